Once a user has accepted the privacy policy, the stored yes counts forever, even after the policy URL shown in the consent dialog has changed. The URL the user agreed to is saved next to the flag but never read back. So nobody is asked to accept a new policy, and the consent events report consent the user never gave to the current policy. Consent should count only for the policy URL it was given for. When the policy changes, the dialog should appear again, and the app should be able to tell that the earlier consent has become outdated.

Today `getHasGotUserConsent` reads a single boolean from the preferences. `setGotUserConsentWithUrl` writes that boolean together with `KEY_CONSENTED_URL`, but nothing ever reads the URL back. After a user accepts once, `promptUserConsent` answers true straight away and never shows the dialog again. That holds even when `getPrivacyPolicyUrl()`, the string resource, points to a different document in a later build. The stored URL is the piece of information that could tell the two cases apart, and it is already there.

The stored format stays exactly as it is: the same preferences file and the same two keys. Only the meaning of reading it changes. Consent that is valid is a stored flag that is true, together with a stored URL equal to the current privacy policy URL. I put that rule into `getHasGotUserConsent`, because every other decision in the class already goes through it. The early return in `promptUserConsent`, the last argument of `UserConsentPrompted`, and the argument of `UserConsentLinkViewed` in `showPrivacyPolicy` all call it. So once that method compares URLs, all three follow without touching their logic.

I could keep `getHasGotUserConsent` as the raw flag and add the URL comparison only inside `promptUserConsent`. That would leave the events and any caller of the public getter still claiming consent that does not cover the current policy. Changing the getter is the change that makes the reported state match what the user actually agreed to.

The raw read moves into a private `hasStoredConsent`. It keeps the old guard that `preferences` may be null before `initUserConsent`. The URL comparison sits in `isConsentForCurrentPolicy`. It is only called after `hasStoredConsent` returned true, which means `initUserConsent` has run. So both `preferences` and `activity` are set when `getPrivacyPolicyUrl()` runs there. The order matters: evaluated the other way round, calling the getter before init would throw on the null `preferences` instead of returning false.

Two public readers are added for the app. `getConsentedUrl` returns the URL the stored consent was given for, or null when there is none. `hasOutdatedUserConsent` is true when a consent is stored but not for the current URL. This lets a screen say that the policy has changed, instead of treating the user like someone who never agreed. Neither method writes anything.

One edge case needs a decision. `putString` with a null value removes the key. If a caller ever passed null to `setGotUserConsentWithUrl`, the flag is stored as true with no URL at all. Such a consent cannot be tied to any policy, and nothing shows it was given for another one. I keep it valid, so those users are not re-prompted on the strength of missing data. Only a URL that is present and different marks consent as outdated. A comment in the comparison says so.

Here is an example with the flag true, stored URL A, and the resource now returning URL B. Today `getHasGotUserConsent()` returns true, `UserConsentPrompted` carries true, and the listener gets true without any dialog. With the new rule the getter returns false and `hasOutdatedUserConsent()` returns true. The event carries false, and `ZenUserConsentActivity` is started. If the user accepts, `onUserConsentDialogResult(true)` stores URL B, so the listener then sees the getter as true. If the user declines, the old A entry stays in storage, the getter keeps returning false, and the listener gets false. In a second example the stored URL equals the current one. Both before and after, the getter returns true and the listener gets true immediately.

In `promptUserConsent` I read the consent state once into a local and use that for both the event and the branch. The event and the decision then rest on a single comparison, which now involves a resource lookup as well as a preference read. Both calls sit on the same thread back to back today, so the result is the same either way; the change only avoids doing the work twice.

Several comments become false and need mending. The file header and class doc must say that consent is tied to the policy URL. The comment in `promptUserConsent` must say the event reports consent to the current policy. The comment in `onUserConsentDialogResult` must note that the current URL is what gets stored, and that a decline leaves an outdated consent in place. The comment in `setGotUserConsentWithUrl` claims the getter is true right away. That now holds only when `consentedUrl` is the current policy URL.

This affects the app object, which calls `setGotUserConsentWithUrl(consentedUrl)` with a URL of its own. If that value is not the same string as the `zen_privacy_policy_url` resource, the getter will now read false after the call, where it read true before. That still has to be checked against where the app gets the URL from. Probably it is the same resource, and then nothing changes for that path. Everything the app calls still compiles and keeps its signature.

A test should pin down several cases. The getter is false before init and does not throw. Consent stored for the current URL reads true and skips the dialog. Consent stored for a different URL reads false, reports outdated, starts the dialog, and the prompt event carries false. Accepting then stores the current URL and flips the getter to true before the listener runs. Declining leaves `getConsentedUrl()` at the old value. Finally, a flag stored with no URL still counts as valid consent.

@@ -2,7 +2,9 @@
  * Tracks privacy-policy consent in a private preferences file. initUserConsent must run first to
  * set the activity and the preferences. promptUserConsent then answers at once from the stored
  * flag or opens ZenUserConsentActivity. That activity calls back onUserConsentDialogResult, which
- * stores the answer and tells the waiting listener.
+ * stores the answer and tells the waiting listener. A stored consent counts only for the privacy
+ * policy URL it was given for; once that URL changes, the consent is outdated and the dialog is
+ * shown again.
  */
 package com.velsavan.core;
 
@@ -19,7 +21,8 @@
 
 /**
  * The user's consent to the privacy policy: kept in preferences, asked for with the consent dialog,
- * and announced with the ZenEvents consent events.
+ * and announced with the ZenEvents consent events. Consent is tied to the privacy policy URL it was
+ * given for.
  */
 public class ZenUserConsent {
     private static final String PREFERENCES_NAME = "ZenUserConsent";
@@ -36,9 +39,36 @@
     }
 
     public boolean getHasGotUserConsent() {
-        // Reads false before initUserConsent has set the preferences, and false until consent was
-        // stored.
+        // Reads false before initUserConsent has set the preferences, false until consent was
+        // stored, and false when the stored consent was given for another privacy policy URL.
+        return hasStoredConsent() && isConsentForCurrentPolicy();
+    }
+
+    /**
+     * The privacy policy URL the stored consent was given for, or null when none was stored.
+     */
+    public String getConsentedUrl() {
+        if (!hasStoredConsent()) return null;
+        return preferences.getString(KEY_CONSENTED_URL, null);
+    }
+
+    /**
+     * True when consent was stored for a privacy policy URL that is no longer the current one, so
+     * the dialog has to ask again.
+     */
+    public boolean hasOutdatedUserConsent() {
+        return hasStoredConsent() && !isConsentForCurrentPolicy();
+    }
+
+    private boolean hasStoredConsent() {
         return preferences != null && preferences.getBoolean(KEY_HAS_GOT_USER_CONSENT, false);
+    }
+
+    private boolean isConsentForCurrentPolicy() {
+        // Only called after hasStoredConsent(), so initUserConsent has set activity and preferences.
+        String consentedUrl = preferences.getString(KEY_CONSENTED_URL, null);
+        // A consent stored without a URL cannot be tied to any policy, so it still counts.
+        return consentedUrl == null || consentedUrl.equals(getPrivacyPolicyUrl());
     }
 
     public String getConsentType() {
@@ -50,14 +80,16 @@
     }
 
     /**
-     * Shows the consent dialog unless consent was given before; the listener gets whether the user
-     * has given consent.
+     * Shows the consent dialog unless consent to the current privacy policy URL was given before;
+     * the listener gets whether the user has given consent.
      */
     public void promptUserConsent(Activity activity, ZenUserConsentListener listener) {
-        // Posted on every prompt, before the check, so the event carries whether consent already
-        // existed.
-        EventBus.getDefault().post(new ZenEvents.UserConsentPrompted(getPrivacyPolicyUrl(), getConsentType(), getHasGotUserConsent()));
-        if (getHasGotUserConsent()) {
+        boolean hasConsent = getHasGotUserConsent();
+        // Posted on every prompt, before the check, so the event carries whether consent to the
+        // current policy already existed; consent to an older policy URL reads false and opens the
+        // dialog again.
+        EventBus.getDefault().post(new ZenEvents.UserConsentPrompted(getPrivacyPolicyUrl(), getConsentType(), hasConsent));
+        if (hasConsent) {
             if (listener != null) listener.onUserConsentPromptedResult(true);
             return;
         }
@@ -70,8 +102,9 @@
      * Called by the consent dialog when it closes.
      */
     public void onUserConsentDialogResult(boolean accepted) {
-        // Consent is stored before the listener runs, so the listener already sees
-        // getHasGotUserConsent() as true.
+        // Consent is stored for the current privacy policy URL before the listener runs, so the
+        // listener already sees getHasGotUserConsent() as true. A decline leaves any outdated
+        // consent stored, which still reads false.
         if (accepted) setGotUserConsentWithUrl(getPrivacyPolicyUrl());
         ZenUserConsentListener listener = pendingListener;
         // Cleared before the call, so a prompt started from inside the callback keeps its own new
@@ -82,7 +115,8 @@
 
     public void setGotUserConsentWithUrl(String consentedUrl) {
         // apply() updates the in-memory values at once and writes to disk later, so
-        // getHasGotUserConsent() is true right away; initUserConsent must have run first.
+        // getHasGotUserConsent() is true right away when consentedUrl is the current privacy policy
+        // URL; initUserConsent must have run first.
         preferences.edit().putBoolean(KEY_HAS_GOT_USER_CONSENT, true).putString(KEY_CONSENTED_URL, consentedUrl).apply();
         EventBus.getDefault().post(new ZenEvents.UserConsentAccepted(consentedUrl, getConsentType()));
         EventBus.getDefault().post(new ZenEvents.UserConsentDataChanged(this));
